The photo page gives callers no say in which camera it starts on, so a flow that wants a self-portrait makes the user switch cameras on every launch. Let callers ask for the front camera, both through openCommonCamera and through a boolean "front_camera" intent extra. A device without a front camera should still open the page normally, and existing launches should behave as they do today.

openCommonCamera takes a title, a watermark type and a watermark message, and nothing about the camera. On the receiving side, initData reads waterType, waterMsg and need_compress_resource from the extras, and none of those touches mCameraView. The page therefore comes up on whatever facing the CameraView has by itself, which is probably the back one. For a caller that needs a picture of the person holding the phone, that is the wrong start, and the caller has no means to say so.

I want the choice to travel as an intent extra, because that is how the other settings already reach initData. It also matters for reach: the web bridge callback class and a Kotlin web module build their own Intent for this activity instead of going through openCommonCamera, so a setting that lived only in the static method would not help them. With the extra they can opt in by putting "front_camera" themselves. For everyone else I add a five-argument openCommonCamera and let the four-argument one delegate with false, so its signature stays. I considered passing a Facing value, but the only request that makes sense here is "start on the front one", and a boolean with a false default keeps an absent extra meaning no preference.

The case that needs care is a device with no front camera. Asking the CameraView for a facing the hardware lacks could leave the user with a page that cannot preview, so I check PackageManager.FEATURE_CAMERA_FRONT first and leave the facing alone when it is missing. The request is a preference, and falling back beats failing. initData can use mCameraView directly only if the view has been looked up by then; the title goes into a view the same way, so the order is probably already settled, but I confirm that in onCreate.

Take openCommonCamera(activity, "Photo", "no_water", ""). Today it starts the page with no word on facing. Afterwards it passes false, no "front_camera" extra is put, getBoolean returns false, and setFacing is not called from initData, so the result is the same. With true as a fifth argument, the intent carries "front_camera" = true; on a phone that reports a front camera, initData calls setFacing(Facing.FRONT), and on one that does not, the page keeps its starting facing. A null activity still returns before any intent is built, in both forms.

The comment in openCommonCamera says each extra depends on CheckNull, which stops being true for a boolean, so I narrow it to the text extras. A test should pin down that the four-argument call puts no "front_camera" extra, that the five-argument call with true does, and that initData switches the facing only when both the extra and the hardware feature are present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,13 +98,30 @@
      * @param waterType 水印类型：logo 自定义 时间 无
      */
     public static void openCommonCamera(Activity activity,String tip,String waterType, String waterMsg) {
+        openCommonCamera(activity, tip, waterType, waterMsg, false);
+    }
+
+    /**
+     * 打开相机拍照，可指定优先使用前置摄像头
+     *
+     * @param activity
+     * @param tip     标题
+     * @param waterType 水印类型：logo 自定义 时间 无
+     * @param waterMsg 自定义水印内容
+     * @param frontCamera true：打开时使用前置摄像头，设备没有前置摄像头时忽略
+     */
+    public static void openCommonCamera(Activity activity,String tip,String waterType, String waterMsg, boolean frontCamera) {
         // A null activity is ignored without starting anything.
         if(activity == null){
             return;
         }
         Intent intent = new Intent(activity, CommonTakePhotoActivity.class);
-        // Each extra is added only when CheckNull accepts it; otherwise initData falls back to its
-        // defaults, "no_water" and an empty message.
+        // Put only on request; without it initData leaves the camera's facing alone.
+        if (frontCamera) {
+            intent.putExtra("front_camera", true);
+        }
+        // Each text extra is added only when CheckNull accepts it; otherwise initData falls back
+        // to its defaults, "no_water" and an empty message.
         if (CheckNull.checkNotNull(tip)) {
             intent.putExtra("title", tip);
         }
@@ -139,6 +157,11 @@
             waterType = getIntent().getExtras().getString("waterType","no_water");
             waterMsg = getIntent().getExtras().getString("waterMsg","");
             needCompressResource= getIntent().getExtras().getBoolean("need_compress_resource",false);
+            // The front camera is a preference: a device without one keeps its starting facing.
+            if (getIntent().getExtras().getBoolean("front_camera",false)
+                    && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                mCameraView.setFacing(Facing.FRONT);
+            }
         }
         if (mPhotoUtil == null) {
             //初始化工具类
